The article screen already knows two ways to lay out the article image: a wide image centred above the text, and a small thumbnail aligned to the right. The choice is hard-wired to the wide layout, so the thumbnail layout can never be reached. A screen that opens an article should be able to ask for the compact thumbnail layout through the launching intent, under the extra name `newsFeedType`. Opening an article without asking must look exactly as it does today. An unknown value should fall back to the wide layout rather than produce a half-styled page.

In `onResume` the page HTML is built from `_displayArticle`. Two choices depend on a local `_newsFeedType`. The first picks the `.thumb` style: a width of `imgSize` ("320") for type 1, or a 100px max-width/max-height rule otherwise. The second picks the image alignment: `align="center"` for type 1, `align="right"` otherwise. The local is declared as `int _newsFeedType = 1;`, and the comment above it says outright that it is fixed. So the second branch of both choices is dead code, and no caller can reach the thumbnail layout the file already contains.

The cause is simply that the value comes from nowhere. The natural source is the intent that starts the activity. `onPause` calls `finish()`, so every visit is a fresh instance with a fresh intent. Reading the intent in `onResume` therefore always reflects the current launch. Nothing needs saving across configuration changes beyond what the intent already carries.

I considered two other sources. A preference would make the layout global, but only the launching screen knows whether it wants a compact view. A field on the article object would mean changing the article class outside this file. An int extra with a default keeps the whole feature local. The existing caller, which builds its intent with `DisplayNewsActivity.class`, keeps working untouched.

The plan has four parts. First, import `android.content.Intent` and `android.content.Context`. Second, add public constants next to `TAG`: the extra name `EXTRA_NEWS_FEED_TYPE` ("newsFeedType"), `NEWS_FEED_TYPE_FULL` = 1 and `NEWS_FEED_TYPE_THUMBNAIL` = 2. The value 1 matches the number the branches already compare against, so `_newsFeedType==1` stays correct and I don't need to touch either branch. Third, in `onResume`, initialise `_newsFeedType` from a new private `getNewsFeedType()` and rewrite the comment that claims the value is fixed, since it would become false. Fourth, add a public static `createIntent(Context, int)` so callers don't have to spell the extra name by hand, plus the private reader itself.

The reader needs two guards. If `getIntent()` returns null, it returns the full layout. If the extra is neither 1 nor 2, it logs a warning with `Log.w` under `TAG` and also returns the full layout. Without that check, any stray value such as 0 or 7 would fall into the `else` branches and quietly get the thumbnail layout. That would make a typo look like a deliberate choice. Clamping to the two known values keeps the `else` branches meaning exactly "thumbnail".

Here is how inputs map to output. With no extra, today's code yields type 1: `.thumb {width: 320;}` and `align="center"`. The new code yields the same, because the default of `getIntExtra` is `NEWS_FEED_TYPE_FULL`. With the extra set to 2, today's code still ignores it and produces the centred 320 image. The new code produces the `max-width: 100px;max-height: 100px;...` style and `align="right"`. With the extra set to 7, the new code logs "Unknown news feed type 7, using full-width layout" and renders the centred 320 version.

Several things stay as they are: the title markup, the `%` to `&#37;` escaping of the page content, the `escapeForLoadData` call and the exception handling. The no-article branch is also untouched; with `_displayArticle` null, the feed type is read but nothing is loaded and the same error is logged. The only new behaviour a caller can notice is the public extra name and constants, and the intent helper.

For tests, the existing media screen test that follows the news list into this activity should still see the default layout. It probably cannot read the WebView's data directly, so the cleanest thing to pin down is `getNewsFeedType()` itself. It should return 1 for an intent without the extra, 2 for one built with `createIntent(context, NEWS_FEED_TYPE_THUMBNAIL)`, and 1 for an out-of-range value. If the test support can capture the HTML passed to `loadData`, it should also check for `align="right"` in the thumbnail case.

@@ -7,6 +7,8 @@
  */
 package com.garleria.racecourses.android.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -20,6 +22,13 @@
 public class DisplayNewsActivity extends BaseActivity {
     
     public static String TAG = "DisplayNewsActivity";
+
+    /** Intent extra choosing how the article image is laid out. */
+    public static final String EXTRA_NEWS_FEED_TYPE = "newsFeedType";
+    /** Wide image centred above the article body (the default). */
+    public static final int NEWS_FEED_TYPE_FULL = 1;
+    /** Small thumbnail aligned to the right of the article body. */
+    public static final int NEWS_FEED_TYPE_THUMBNAIL = 2;
     WebView newsView;
     ImageButton back;
     
@@ -57,9 +66,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fixed at 1 here, so the first branch of each choice below runs: .thumb gets width 320
-        // and the image is centred.
-        int _newsFeedType = 1;
+        // Taken from the launching intent. NEWS_FEED_TYPE_FULL (1, the default) runs the first
+        // branch of each choice below: .thumb gets width 320 and the image is centred.
+        // NEWS_FEED_TYPE_THUMBNAIL runs the second: a small image aligned right.
+        int _newsFeedType = getNewsFeedType();
         if(_displayArticle!=null){
 
             try{
@@ -104,6 +114,31 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given image layout.
+     */
+    public static Intent createIntent(Context context, int newsFeedType) {
+        Intent intent = new Intent(context, DisplayNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_FEED_TYPE, newsFeedType);
+        return intent;
+    }
+
+    /**
+     * Reads the image layout from the launching intent, falling back to the full-width layout
+     * when no extra or an unknown value was given.
+     */
+    private int getNewsFeedType() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return NEWS_FEED_TYPE_FULL;
+        int type = intent.getIntExtra(EXTRA_NEWS_FEED_TYPE, NEWS_FEED_TYPE_FULL);
+        if (type != NEWS_FEED_TYPE_FULL && type != NEWS_FEED_TYPE_THUMBNAIL) {
+            Log.w(TAG, "Unknown news feed type " + type + ", using full-width layout");
+            return NEWS_FEED_TYPE_FULL;
+        }
+        return type;
+    }
+
+    /**
      * Closes the activity after pause so it is not on the navigation stack.
      */
     @Override
